When two calls to pin or unpin run at the same time, one of them can silently undo the other. Pinning certificates for two hosts together can leave only one of them in the list, although both calls return true. Removing one certificate while another is being added can bring the removed entry back or drop the new one. The stored list and pinsState can also end up different until the next start. Every call that completes should take effect, whatever else is running, and both copies should always agree. Results, stored format and entry order should otherwise stay as they are.

pin and unpin are both read-modify-write operations over one shared list. Each reads pinsState.value, builds a new list from it, writes that list as JSON under KEY_PINS and then assigns it to pinsState. Nothing holds these steps together. Both functions run on Dispatchers.IO, which is a pool of threads, so two calls started from different coroutines can really execute side by side.

The simplest failure starts from an empty list. One call pins a certificate with fingerprint F1 for a.local, while another pins F2 for b.local. Under the present lines both can read the empty list, so one builds a list holding only the a.local entry and the other a list holding only the b.local entry. Whichever writes last wins, the other entry is gone from storage and from the flow, and both calls still return true. unpin has the same weakness: with [A] in the list, unpinning A while B is being pinned can finish as [A, B] or as an empty list, depending on who writes last, when the only right answer is [B].

There is a second, quieter problem. The preference write and the flow assignment are two separate steps, so two writers can interleave between them. If the first stores its list, the second stores its own and updates the flow, and then the first updates the flow, storage holds the second list while pinsState holds the first. The screen and the pin lookups then work from one list until the process restarts and reads the other. A fix therefore has to cover the whole sequence, not just the computation of the new list.

My first thought is the update function of MutableStateFlow, which retries when the value has changed underneath it. That would make the in-memory list correct, but the preference write would still be outside the atomic step, so the two copies could still be stored in a different order than they are published. Writing the preferences inside the retried function would be worse, because a failed attempt would leave a list on disk that never became the current one.

A coroutine Mutex is the other obvious candidate, since pin and unpin are suspending. However, loadPins is an ordinary function and already relies on a plain lock for the first read, so it could not take the Mutex, and the class would then have two kinds of lock guarding the same list. Nothing inside the critical section suspends either, because encoding the list, calling apply and assigning the flow value are all ordinary calls. A plain monitor is enough, and using the one on the store itself keeps a single rule for the whole class: whoever assigns pinsState holds that lock.

I therefore put the common sequence into one private function, rewritePins, which takes the lock, calls loadPins, gets the storage, applies the caller's change to the current list, stores the result and publishes it. pin passes a function that drops an earlier copy of the pair and appends the fresh entry, and unpin passes one that filters the pair out. For the a.local and b.local example, whichever call gets the lock second now sees the first entry, so the list ends with both entries in the order in which the calls got through. For [A] with a concurrent unpin of A and pin of B, both orders end in [B].

loadPins takes the same lock, and rewritePins calls it while already holding it. JVM monitors are reentrant, so this nested call does not block. It still has to come before the list is read, because otherwise an empty, unloaded state would be written over the stored pins, so I keep that comment next to the call. Reading pinsState needs no lock, which means that lookups during a connection do not wait for a writer once the list is loaded.

Several details must not shift. pin still refuses exempt hosts before touching anything, and it still returns false when there is no storage. unpin must go on returning Unit, because a caller in StoreViewModel passes its result straight through as an expression body, so I give it a block body instead of letting the Boolean from rewritePins leak out. The time from clock.millis() is now taken under the lock as well, so with a clock that does not go backwards the entries' times follow their order in the list.

The flow is now assigned while the lock is held. A collector on an unconfined dispatcher could run inside that assignment, but it would be on the thread that owns the lock, so even a call to loadPins from there would go through. The critical section is short: apply updates the preferences in memory and leaves the disk write to the background, so IO threads wait only for the encoding of a small list.

A test should start a large number of pin calls for distinct hosts in parallel, wait for all of them, and check that pinsState contains every host and that a new CertPinStore over the same preferences reads back exactly the same list. A second case should mix unpin calls for existing entries with pin calls for new ones and expect only the new ones to remain. Sequential behaviour deserves a check too: with [A, B], pinning A again still gives [B, A].

@@ -2,8 +2,8 @@
  * Keeps the certificate fingerprints accepted for each host as one JSON list in private
  * SharedPreferences, mirrored by pinsState. The list is read lazily, once, by the first call to
  * loadPins. pin and unpin then rewrite the whole list on the IO dispatcher and replace the flow
- * value. Exempt hosts can never be pinned, and sha256Hex gives the lower-case hex form that
- * entries are compared in.
+ * value, one call at a time, so that calls running together all take effect. Exempt hosts can
+ * never be pinned, and sha256Hex gives the lower-case hex form that entries are compared in.
  */
 package app.net
 
@@ -53,6 +53,9 @@
     }
 
     @Volatile private var loaded = false
+
+    // Assigned only while holding the lock on this store, so that it cannot drift away from the
+    // stored list. Reading it needs no lock.
     val pinsState = MutableStateFlow<List<PinnedCert>>(emptyList())
 
     fun getPinsFor(host: String): Set<String> {
@@ -64,7 +67,8 @@
     /**
      * The volatile flag lets loaded calls skip the lock, and the second check inside stops a
      * waiting thread from reading again. Missing or undecodable data gives an empty list and is
-     * still marked loaded, so it is not retried.
+     * still marked loaded, so it is not retried. The lock is the store itself, the same one that
+     * rewritePins holds when it calls this; it is reentrant, so that call does not block.
      */
     fun loadPins() {
         if (loaded) return
@@ -82,32 +86,46 @@
     }
 
     /**
+     * Replaces the whole list with what [change] makes of the current one, first in storage and
+     * then in pinsState. Reading, storing and publishing happen under one lock, so a second writer
+     * starts from the result of the first, and both copies end on the same list. Returns false,
+     * without calling [change], when there is no storage.
+     */
+    private fun rewritePins(change: (List<PinnedCert>) -> List<PinnedCert>): Boolean {
+        synchronized(this) {
+            // Must run first, because changing an unloaded, empty state and writing it would erase
+            // the stored pins.
+            loadPins()
+            val store = prefs ?: return false
+            val newList = change(pinsState.value)
+            store.edit().putString(KEY_PINS, json.encodeToString(ListSerializer(PinnedCert.serializer()), newList)).apply()
+            pinsState.value = newList
+        }
+        return true
+    }
+
+    /**
      * Trusts the certificate [fingerprintSha256] for [host] (trust on first use). Pinning the same
      * pair again replaces it at the end of the list with a fresh time. Exempt hosts are never
      * pinned; returns false for them and when there is no storage.
      */
     suspend fun pin(host: String, fingerprintSha256: String, subject: String): Boolean = withContext(Dispatchers.IO) {
         if (isExemptHost(host)) return@withContext false
-        // Must run first, because filtering an unloaded, empty state and writing it would erase
-        // the stored pins.
-        loadPins()
-        val store = prefs ?: return@withContext false
-        // Drops an earlier copy of the same pair so that it appears once: with pins [A, B] for a
-        // host, pinning A again gives [B, A] with a new time.
-        val kept = pinsState.value.filter { it.host != host || it.fingerprintSha256 != fingerprintSha256 }
-        val newList = kept + PinnedCert(host, fingerprintSha256, subject, clock.millis())
-        store.edit().putString(KEY_PINS, json.encodeToString(ListSerializer(PinnedCert.serializer()), newList)).apply()
-        pinsState.value = newList
-        true
+        rewritePins { pins ->
+            // Drops an earlier copy of the same pair so that it appears once: with pins [A, B] for
+            // a host, pinning A again gives [B, A] with a new time.
+            val kept = pins.filter { it.host != host || it.fingerprintSha256 != fingerprintSha256 }
+            kept + PinnedCert(host, fingerprintSha256, subject, clock.millis())
+        }
     }
 
     /** Stops trusting the certificate [fingerprintSha256] for [host]. */
-    suspend fun unpin(host: String, fingerprintSha256: String) = withContext(Dispatchers.IO) {
-        loadPins()
-        val store = prefs ?: return@withContext
-        val remaining = pinsState.value.filterNot { it.host == host && it.fingerprintSha256 == fingerprintSha256 }
-        store.edit().putString(KEY_PINS, json.encodeToString(ListSerializer(PinnedCert.serializer()), remaining)).apply()
-        pinsState.value = remaining
+    suspend fun unpin(host: String, fingerprintSha256: String) {
+        withContext(Dispatchers.IO) {
+            rewritePins { pins ->
+                pins.filterNot { it.host == host && it.fingerprintSha256 == fingerprintSha256 }
+            }
+        }
     }
 
 }
